The likes list has no way to recover when its first page fails to load. currentPage already reads 1 before anything arrives, so the fragment cannot tell a failed first page from a loaded one, and the user is left with a blank list until the screen is rebuilt. For the same reason, a view created again on the same fragment starts from whatever page was reached earlier instead of page 1. Coming back to the tab or the screen should fetch a first page that never loaded, every new view should start at page 1, and later pages should wait for the first.

The weakness is in what currentPage means. It is documented as the last page that loaded, yet it is initialised to 1 before any request has gone out. The value 1 therefore stands for two states: page 1 has loaded, and nothing has loaded. The callback in getLikeList assigns currentPage = page only on success, so after a failed first request the field still says 1 and nothing in the fragment records the failure.

The comment in that callback says that a page whose request failed is asked for again on the next scroll. That holds for page 2 onwards but not for page 1. After a failed first load, likeCount is probably still 0, so onLoadMore evaluates 1 * 50 < 0, which is false, and no request follows. If likeCount did hold a total such as 120, the result would be worse: 50 < 120 is true, and the fragment would ask for page 2 although page 1 never arrived.

The same field causes a second problem when the view is created again on the same instance. initData passes currentPage to getLikeList, and that value survives the old view. Suppose three pages had loaded and likeCount is 170. Today the new view asks for page 3, and once that loads, 150 < 170 leads on to page 4. Pages 1 and 2 are never requested for the new view. The header comment promises that page 1 is fetched once the view exists, so this contradicts the stated intent.

I want 0 to mean that no page has loaded. initData sets currentPage to 0 and asks for page 1 explicitly, which covers both a fresh fragment and a recreated view. In the example with three loaded pages, the new view then requests page 1, and scrolling continues with page 2 after it arrives. The scroll condition also requires currentPage > 0, because a total left over from the earlier view could otherwise make 0 * 50 < 170 true and send a second request for page 1 while the first is still running.

Scrolling is a poor trigger for retrying page 1. There is nothing to scroll in an empty list, and letting onLoadMore fire at currentPage 0 could repeat a request that is still in flight. onResume is a better place. MyFragmentStateAdapter builds this fragment for a pager, so a resume normally happens when the user returns to the tab as well as when the whole screen comes back. That is a moment when a retry is expected, and it needs no new layout or button.

The first resume needs care, because it can follow onViewCreated directly, when initData has just sent its request. A small flag, resumedSinceCreated, is cleared in initData and set at the end of onResume, so only a second or later resume can retry. With a failed first page, the first resume does nothing and the next one asks for page 1. With a loaded first page, currentPage is at least 1 and resuming sends nothing. An account with no likes also has currentPage 1 after its answer, so its empty layout does not cause repeated requests.

Two points outside this fragment still have to be checked. If the user leaves and returns while page 1 is still loading, it is requested twice, so likeList should replace its data for page 1 rather than append; passing it the page number suggests that it does. The wait dialog must also not pause the host activity, since closing it would then cause another resume and, on a persistent failure, another request. A dialog drawn inside the activity's own window does not do that.

A test should fail the first request, resume twice, and expect exactly one more request, with page 1. It should also recreate the view after three loaded pages and expect page 1, and check that onLoadMore sends nothing while currentPage is 0. For the ordinary path, a total of 120 should still give pages 1, 2 and 3 and then stop, because 150 < 120 is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of likes for the user given as curUserID, fifty entries per page, backed by
- * AslViewModel. Page 1 is fetched once the view exists, and a scroll listener then asks for the
- * next page while entries remain. Each result callback records the page, switches between the list
+ * AslViewModel. Page 1 is fetched once the view exists, and again on a later resume if it has not
+ * loaded by then. After page 1 has loaded, a scroll listener asks for the next page while entries
+ * remain. Each result callback records the page, switches between the list
  * and the empty view, and hands the ViewModel's data to the adapter. Tapping tvAsl passes 2 to the
  * host's callback.
  */
@@ -37,9 +38,14 @@
      */
     private var userInfo = UserManager.userInfo
     /**
-     * The last page that loaded, starting at 1, which is the page initData asks for.
+     * The last page that loaded for the present view, or 0 while page 1 has not loaded yet.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * False from the creation of the view until its first resume, when the request made by
+     * initData may still be running.
+     */
+    private var resumedSinceCreated = false
     /**
      * Sent as the page size and also used to judge whether more entries remain.
      */
@@ -75,8 +81,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty list cannot be scrolled, so a first page that failed is asked for again here.
+        // The first resume is left out because initData has already sent that request.
+        if (resumedSinceCreated && currentPage == 0) {
+            getLikeList(1, curUserID)
+        }
+        resumedSinceCreated = true
+    }
+
     private fun initData() {
-        getLikeList(currentPage, curUserID)
+        // The fragment can outlive its view, so a new view must not go on from the old page.
+        currentPage = 0
+        resumedSinceCreated = false
+        getLikeList(1, curUserID)
     }
 
     private fun clickListener() {
@@ -85,7 +104,9 @@
                 // More is asked for only while the entries loaded so far fall short of the total.
                 // With likeCount 120, page 2 gives 100 < 120, so page 3 is fetched; after that,
                 // 150 is not below 120 and loading stops.
-                if (currentPage * limit < aslViewModel.likeCount) {
+                // While page 1 has not loaded, nothing is asked for here, even if likeCount still
+                // holds a total from an earlier view.
+                if (currentPage > 0 && currentPage * limit < aslViewModel.likeCount) {
                     getLikeList(currentPage + 1, curUserID)
                 }
 
@@ -110,7 +131,7 @@
         WaitDialog.show("")
         aslViewModel.likeList(map, 2, page) {
             // currentPage moves on only when the page has loaded, so a page whose request failed
-            // is asked for again on the next scroll.
+            // is asked for again: page 1 on a later resume, any other page on the next scroll.
             currentPage = page
             // A total of zero shows the empty layout in place of the list.
             if (aslViewModel.likeCount == 0) {
